On a new shift bid the grid preselects the first option, and everything else has to be ticked or unticked one box at a time. Auctions that span several weeks can offer dozens of options, so filling or emptying a bid by hand is slow. The screen also cannot tell how many options are currently chosen: the only count available is the total number of options. The adapter should offer a one-step "select all" and "clear all" for new, unsaved bids, and should report the number of checked options. In combo mode, "select all" must still leave at most one option per day.

Today the adapter tracks selection in two ways. It keeps the checked state by adapter position in mCheckedPositions, and it forwards every change by schedule id to mShiftBidBindable. There are three ways a selection changes. selectFirstDefaultItem checks the first non-null shift after a new bid is populated. The multi-shift click handler toggles a single box. The combo click handler clears the tapped shift's day through deselectAllForDate and then stores the tapped state. No path changes more than one option at once in the selecting direction. The only public count of options is getOptionCount, which returns mSchedulePositions.size(). That is the total number of options and says nothing about how many are chosen. The view model calls getOptionCount after setShiftBidRequest, so the total is already shown somewhere. The missing piece is a count of chosen options and a way to change many of them at once.

I want three public operations on the adapter. selectAllOptions checks everything that may be checked. clearAllOptions unchecks everything. getSelectedOptionCount returns how many options are checked. All three work from mSchedulePositions, because that map already lists every selectable option of a new bid along with its adapter position. Walking it with valueAt gives positions directly. I don't have to re-derive positions from mMapShifts, and I don't have to scan mItems for non-Date, non-null entries.

Both sides of the state have to stay in step on every bulk change, so I am introducing a private helper, applySelection(position, selected). It reads the ScheduleShift at that position in mItems, records the state with setScheduleSelected, and passes shift.getSchedule().getId() to mShiftBidBindable.setScheduleSelected. This pairing is exactly what selectFirstDefaultItem does inline today. I am moving that method onto the helper so the default selection and the bulk operations cannot drift apart. Its behaviour stays the same: same position, same schedule id, same break after the first hit. I am also adjusting its comment, because the schedule reference is now read inside the helper.

I am deliberately leaving deselectAllForDate alone. It looks positions up with mSchedulePositions.get(shift.getId()), and for an existing bid that map is empty, so the lookup yields 0. Index 0 is a Date header. The current code only writes a boolean at position 0, which is harmless. Passing position 0 to applySelection would cast a Date to ScheduleShift and throw. The helper is only safe where the position is known to hold a shift, and every caller I am adding guarantees that.

I also need a gate. Bulk changes make sense only for a new bid that has not been saved. For existing bids, populateForExistingShiftBid never fills mSchedulePositions. For a bid with a status code, onBindViewHolder forces every box to checked and disabled. A private isSelectionEditable therefore requires that mShiftBidBindable is non-null, that isNew() is true, and that getShiftBidRequest().getStatusCode() is null. The null check matters because a caller could hit "select all" before setShiftBidRequest has ever run. When the gate fails, both bulk methods return without touching anything and without notifying. getSelectedOptionCount needs no gate, since for an existing bid it walks an empty map and returns 0. That matches how getOptionCount already behaves, and I am extending the mSchedulePositions field comment to say so.

Multi-shift mode is the simple case. Every entry in mSchedulePositions goes through applySelection(valueAt(i), true), followed by one notifyDataSetChanged so the rebinding picks up isScheduleChecked for each row. Rows that are already checked receive a redundant true, which is harmless on both sides.

Combo mode is the case to design carefully. The combo click handler exists to keep one option per day. A naive "check everything" would break that invariant, and the bindable would end up with several schedules for one day. Two interpretations fit the existing behaviour. One is to pick one option per day and overwrite whatever the user chose. The other is to pick one option only for days that have no choice yet. I am taking the second. It never discards a deliberate choice, and on a fresh bid it leaves the preselected first option where it is.

To do this I walk mItems directly rather than mSchedulePositions, since I need day boundaries. The loop runs i from 0 through mItems.size() inclusive. A Date at i, or reaching the end of the list, closes the previous day: if that day saw at least one shift and none of its shifts was checked, the first shift's position is selected. Non-null, non-Date entries record the first position of the day and note whether any of them is checked. Null placeholders are ignored. Within a day, populateForNewShiftBid sorts the shifts with mShiftComparator before adding them, so "first" means first in display order. I am not claiming it is the earliest by time, because the comparator's ordering is defined elsewhere.

clearAllOptions behaves the same in both modes: every option in mSchedulePositions gets applySelection(..., false), then one notifyDataSetChanged. In combo mode this leaves days empty, which the combo handler itself also allows when a tap ends in an unchecked state. Clearing also removes the default preselection. That is the point of the operation, and the bindable hears about each removal by schedule id.

Here is an example. A new bid covers three days. The first day has shifts A and B, the second has none, and the third has shift C. mItems is [day1, A, B, day2, null, day3, C]. mSchedulePositions maps A→1, B→2 and C→6, so getOptionCount is 3. After setShiftBidRequest, selectFirstDefaultItem checks position 1, and getSelectedOptionCount returns 1.

In combo mode, selectAllOptions works through that list as follows. Day1 already has position 1 checked, so it is skipped. Day2 contains only null, so firstOfDay stays -1. Day3 is closed at the end of the list, and position 6 gets checked. The count becomes 2 and C's schedule id is reported to the bindable as selected. In multi-shift mode the same call checks positions 1, 2 and 6, and the count becomes 3. clearAllOptions afterwards brings the count to 0 in either mode. Under the present code none of this is possible without tapping each row, and there is no count to read at all.

There are several edge cases. A new bid whose schedule collection yields no shifts leaves mItems and mSchedulePositions empty. The combo loop then runs once with i equal to size 0, finds firstOfDay at -1, and does nothing. The multi loop does not run, and the count is 0. For an existing bid, the gate stops both bulk methods, so position 0 is never cast. If selectAllOptions runs twice in a row in combo mode, the second pass finds every day already filled and changes nothing. If shift ids ever collided, mSchedulePositions would hold only the later position, and the bulk methods would miss the earlier shift. The same already holds for getOptionCount and deselectAllForDate, so I am not treating it differently here.

No caller changes are required. The public signatures the view model uses, the constructor, setShiftBidRequest and getOptionCount, keep their behaviour. The click handler interface and its binding usages are untouched. The class comment gains a sentence about the bulk selection and the selected count so the adapter's responsibilities stay documented in one place.

A test should pin down several things. selectAllOptions in combo mode checks exactly one option on every day that has shifts, and it keeps an existing choice instead of replacing it. In multi-shift mode, selectAllOptions checks every option. clearAllOptions leaves getSelectedOptionCount at 0 and reports each schedule id as deselected to the bindable. Both bulk methods are no-ops for an existing bid and for a bid with a status code. getSelectedOptionCount is 1 right after a new bid is set, which reflects the default selection.

@@ -29,6 +29,8 @@
 /**
  * Adapter displaying items for a bid.
  * Items displayed will be in the format of [day of month, shift item, shift item, ...]
+ * For new, unsaved bids it also offers bulk selection (select all / clear all) and reports how
+ * many options are currently checked.
  */
 public class ShiftBidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,7 +52,8 @@
     private SparseBooleanArray mCheckedPositions;
     /**
      * Maps shift id to adapter position. Only populateForNewShiftBid fills it, so for existing
-     * bids it stays empty and getOptionCount returns 0.
+     * bids it stays empty and getOptionCount returns 0. Bulk selection and
+     * getSelectedOptionCount walk it as well, so they also see nothing for existing bids.
      */
     private SparseIntArray mSchedulePositions;
 
@@ -108,16 +111,15 @@
      */
     private void selectFirstDefaultItem() {
         // Null placeholders share the shift view types, so the null check is what skips empty
-        // days. The schedule reference used below was set in setShiftBidRequest when it was
-        // missing.
+        // days. The schedule reference read by applySelection was set in setShiftBidRequest
+        // when it was missing.
         for (int i = 0; i < getItemCount(); i++) {
             final int type = getItemViewType(i);
             if (type == ITEM_MULTI_SHIFT || type == ITEM_COMBO_SHIFT) {
                 // Select first occurrence which is not null
                 ScheduleShift shift = (ScheduleShift) mItems.get(i);
                 if (shift != null) {
-                    setScheduleSelected(i, true);
-                    mShiftBidBindable.setScheduleSelected(shift.getSchedule().getId(), true);
+                    applySelection(i, true);
                     break;
                 }
             }
@@ -213,6 +215,20 @@
      */
     public int getOptionCount() {
         return mSchedulePositions != null ? mSchedulePositions.size() : 0;
+    }
+
+    /**
+     * Counts the options placed by populateForNewShiftBid that are currently checked.
+     * Returns 0 for existing bids, like getOptionCount.
+     */
+    public int getSelectedOptionCount() {
+        int count = 0;
+        for (int i = 0; i < mSchedulePositions.size(); i++) {
+            if (isScheduleChecked(mSchedulePositions.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -338,6 +354,67 @@
         }
     }
 
+    /**
+     * Checks the options of a new, unsaved bid in one step.
+     * In multi shift mode every option is checked. Combo mode allows one option per day, so each
+     * day without a checked option gets its first option (in display order) checked, and days
+     * that already have a choice keep it.
+     * Does nothing for existing or saved bids.
+     */
+    public void selectAllOptions() {
+        if (!isSelectionEditable()) {
+            return;
+        }
+
+        if (mShiftBidBindable.isMultiShift()) {
+            for (int i = 0; i < mSchedulePositions.size(); i++) {
+                applySelection(mSchedulePositions.valueAt(i), true);
+            }
+        }
+        else {
+            // Walk mItems day by day. A Date header, or the end of the list, closes the
+            // previous day.
+            int firstOfDay = -1;
+            boolean dayHasSelection = false;
+            for (int i = 0; i <= mItems.size(); i++) {
+                if (i == mItems.size() || mItems.get(i) instanceof Date) {
+                    if (firstOfDay >= 0 && !dayHasSelection) {
+                        applySelection(firstOfDay, true);
+                    }
+                    firstOfDay = -1;
+                    dayHasSelection = false;
+                }
+                else if (mItems.get(i) != null) {
+                    // Shifts of a day are already sorted, so the first one met is shown first
+                    if (firstOfDay < 0) {
+                        firstOfDay = i;
+                    }
+                    if (isScheduleChecked(i)) {
+                        dayHasSelection = true;
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every option of a new, unsaved bid, including the one preselected by default.
+     * Does nothing for existing or saved bids.
+     */
+    public void clearAllOptions() {
+        if (!isSelectionEditable()) {
+            return;
+        }
+
+        for (int i = 0; i < mSchedulePositions.size(); i++) {
+            applySelection(mSchedulePositions.valueAt(i), false);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -361,4 +438,24 @@
     public void setScheduleSelected(int position, boolean isSelected) {
         mCheckedPositions.put(position, isSelected);
     }
+
+    /**
+     * Only new bids that have not been saved yet accept bulk selection changes. Saved bids show
+     * every option checked and disabled, existing bids have no option positions.
+     */
+    private boolean isSelectionEditable() {
+        return mShiftBidBindable != null
+                && mShiftBidBindable.isNew()
+                && mShiftBidBindable.getShiftBidRequest().getStatusCode() == null;
+    }
+
+    /**
+     * Records the state of the shift at the given position both by adapter position and by
+     * schedule id in the bindable. The position must hold a ScheduleShift.
+     */
+    private void applySelection(int position, boolean selected) {
+        ScheduleShift shift = (ScheduleShift) mItems.get(position);
+        setScheduleSelected(position, selected);
+        mShiftBidBindable.setScheduleSelected(shift.getSchedule().getId(), selected);
+    }
 }
